Tapping a row's play/pause toggle reports an item and position that were captured when the row was last bound. If the list is replaced or the playing state changes, a tap can land before the rows are rebound. The listener then hears about an item that may no longer be in the list, with a position that may be out of range for the new list. Taps should report only the row's current item and position. A tap that cannot be matched to a row should be ignored, and the toggle should not be left showing a state nobody acted on.

Today `onBindViewHolder` installs a new click listener on `playPauseToggle` each time a row is bound. The lambda captures the `item` and `position` from that bind, so whatever happens to the adapter afterwards, a tap reports those frozen values.

Both `updateItems` and `setPlayingItem` call `notifyDataSetChanged`. Rows are only rebound on the next layout pass, so for a moment the visible holders still carry listeners that point into the old list. The fragment hands the adapter a fresh list through `updateItems` and then routes taps to its own `onItemToggled`. That handler probably uses the position or the item to decide what to play.

Take an example. Three items A, B and C are shown, and the row at position 2 shows C. `updateItems` then swaps in a two-item list, and the user taps that row before the layout pass. The fragment receives C and position 2. C is no longer in the adapter, and 2 is past the end of the new list. Nothing in the adapter notices this. Whatever goes wrong happens later in the fragment, far from the cause.

I want the tap to resolve the row when it happens. RecyclerView already tracks this: `getAdapterPosition` on the holder returns the row's current position. It returns `RecyclerView.NO_POSITION` when the holder is being removed, and also after `notifyDataSetChanged` until the next layout. So I set the click listener once per holder in `onCreateViewHolder` and pass it the holder. `onPlayPauseClick` then reads the current position and looks up the item in `items` at that moment. If the position is `NO_POSITION`, or not below `items.size()`, the tap is not reported. The bound check costs nothing and covers any gap between the list and RecyclerView's own count.

I considered a simpler route: keep the per-bind lambda and add a bound check on the captured position. That would catch the out-of-range case, but it would still report stale items when the new list is the same length. Moving the listener to holder creation also stops a new lambda being made on every bind. `onBindViewHolder` then only renders the row, which matches what the row's checked state already does.

One detail matters when a tap is dropped. `ToggleButton` flips its own checked state in `performClick` before the click listener runs. If the tap is simply ignored, the row shows a play or pause state that no listener acted on. The next rebind would correct it, but only eventually. So the dropped path sets the button back to the opposite of its current checked state before returning. In the example above, the tap on the stale row is undone and the fragment is not called. In a steady list, a tap on the row at position 1 still reports `items.get(1)` and 1. That is the same object and position the bind-time capture gave before, because bind read `items.get(position)`.

Some documentation has to follow. The header comment says taps carry the item and position captured at bind time, which will no longer be true. The comment in `onBindViewHolder` about setting the listener on every bind goes away with that code. I also document on `Listener` what the callback now promises, and that unmatched taps are not reported. The interface signature and the adapter's public methods stay the same, so the fragment's constructor call, `setPlayingItem` and `updateItems` compile and behave as before.

A test should bind a few rows and then call `updateItems` with a shorter list. It should tap a toggle before layout and check two things: the listener is not called, and the toggle's checked state matches what it was before the tap. A second case should tap after layout and check that the reported item is the one at the holder's current position, not the one from an earlier bind.

@@ -3,7 +3,8 @@
  * play/pause toggle. The adapter keeps the list, the currently playing item and a playing flag.
  * setPlayingItem and updateItems each replace that state and rebind every row, and
  * onBindViewHolder derives each row's checked state from the playing item and flag. Toggle taps go
- * back to the Listener with the item and position captured at bind time.
+ * back to the Listener with the row's item and position as they stand at the time of the tap; taps
+ * on a row that no longer has an adapter position are dropped and the toggle is restored.
  */
 package ag.onsen.app.android.ui.adapter;
 
@@ -47,11 +48,21 @@
         this.listener = listener;
     }
 
-    private void onPlayPauseClick(Playlist.Item item, int position, View view) {
+    private void onPlayPauseClick(ViewHolder holder, View view) {
         // The click listener is only set on playPauseToggle, a ToggleButton, so the cast to
         // CompoundButton holds.
         CompoundButton button = (CompoundButton) view;
-        listener.onPlayPauseToggled(item, button, position);
+        // Resolve the row at click time rather than bind time. While the list is being replaced
+        // or the row is being removed the holder has no adapter position, and a position from an
+        // earlier bind may no longer point at the item the row shows.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            // The ToggleButton has already flipped its checked state before this listener runs;
+            // undo that so the row does not show a state the listener never heard about.
+            button.setChecked(!button.isChecked());
+            return;
+        }
+        listener.onPlayPauseToggled(items.get(position), button, position);
     }
 
     public void updateItems(List<Playlist.Item> items) {
@@ -65,15 +76,16 @@
         // A row is checked only if isSameItem matches it to playingItem and playing is true.
         // Setting playing to false unchecks every row even while playingItem is set.
         holder.bind(item, playingItem != null && playingItem.isSameItem(item) && playing);
-        // Set anew on every bind so the lambda carries this row's item and position. The position
-        // is the bind-time value.
-        holder.playPauseToggle.setOnClickListener(view -> onPlayPauseClick(item, position, view));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new ViewHolder(inflater.inflate(R.layout.list_playlist, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.list_playlist, parent, false));
+        // Set once per holder; onPlayPauseClick looks up the row's current item and position when
+        // the toggle is tapped.
+        holder.playPauseToggle.setOnClickListener(view -> onPlayPauseClick(holder, view));
+        return holder;
     }
 
     public void setPlayingItem(Playlist.Item item, boolean playing) {
@@ -88,6 +100,12 @@
     }
 
     public interface Listener {
+        /**
+         * Called when a row's play/pause toggle is tapped. The item and toggledPosition are those the
+         * row holds at the time of the tap. Taps on a row that has no adapter position, for example
+         * while the list is being replaced, are not reported and the toggle is returned to its
+         * previous checked state.
+         */
         void onPlayPauseToggled(Playlist.Item item, CompoundButton playPauseButton, int toggledPosition);
     }
 
